The document tree marks each field's type only with a 12-pixel icon. Several types are hard to tell apart at that size: int32, int64 and the generic number; code and code with scope. Objects and embedded documents even share one icon. Nothing in the tree says the type in words. Hovering a node should show a readable type name, such as "Int64" or "Code with scope". This should come from the same shared type mapping the icons use, so every tree that shows field types can offer it. Existing providers must behave exactly as they do now until they opt in.

Right now this abstract provider does one thing. It loads one image per field type into static fields when the class is first initialized, and the static getImage(FieldType) switches over the type to return one of them. The header comment says subclasses supply the label text and call getImage for the icon. No text anywhere describes the type itself. The only signal a user gets about a field's type is the icon beside it.

That icon is weak in a few specific places that the switch itself documents. NUMBER_INT, NUMBER_LONG and NUMBER each get their own icon, and the comment there stresses that integer widths are kept apart. At 12 pixels, though, the difference between the int32 and int64 images is something a user has to learn. CODE and CODE_WITH_SCOPE are similar. OBJECT and DOCUMENT share iconObject outright, so the icon cannot separate them at all. The type information is in the model, but the tree drops it on the way to the screen.

A tooltip is the natural place for that information. ColumnLabelProvider inherits getToolTipText(Object) from CellLabelProvider, and I believe the JFace default returns null, which means no tooltip. The viewers using these providers probably do not turn on tooltip support yet. Either way the provider has nothing meaningful to return today. Tree viewers only show tooltips when the owning dialog enables column tooltip support, so this class cannot force them on. What it can do is have the right text ready.

I want two pieces. The first is a static getTypeName(FieldType) that mirrors getImage case for case and returns a short readable name. The second is a tooltip override that uses it. Keeping getTypeName static and public, like getImage, means anything that already calls getImage by type can also get the name, without needing an instance. Putting the names next to the icon switch keeps the two mappings together, so a future FieldType constant is easier to handle in both at once.

The harder part is the tooltip override. This base class never sees the element type. Subclasses cast the element themselves. The key-column provider in the document view, for instance, does getImage(((Field) element).getType()), and the two field-chooser dialogs create anonymous subclasses. I do not want to guess at Field here or assume every element is one. So I add a protected hook, getFieldType(Object element), that returns null by default. getToolTipText asks the hook. When the hook returns null it falls back to super.getToolTipText(element), and it does the same when the name is null. A subclass that wants type tooltips overrides one small method, usually a one-liner like the cast the key provider already does. Every subclass that does not override it keeps exactly today's tooltip behaviour, so the existing key-column subclass and the two anonymous ones compile and act as before.

I considered having the base class override getImage(Object) too, driven by the same hook. I am not doing that. Subclasses already define getImage(Object) themselves, and moving that logic here would change how they interact with the base class for no gain to this task. I also considered building the tooltip text from type.name() alone. That would give "NUMBER_LONG" or "CODE_WITH_SCOPE", which read as internal identifiers rather than anything a user should see. An explicit switch costs a few dozen lines and lets me pick names like "Int64", "ObjectId" and "Regular expression".

The names follow the icon switch and differ only where the icon was ambiguous. OBJECT and DOCUMENT get "Object" and "Document", so hovering separates what the shared icon cannot. I update the comment at that case to say so. NUMBER_INT, NUMBER_LONG and NUMBER become "Int32", "Int64" and "Number". CODE and CODE_WITH_SCOPE become "Code" and "Code with scope". COLLECTION becomes "Collection", which will show on collection nodes if a subclass reports that type.

Two edge cases need a decision. UNSPECIFIED_ARRAY_ELEMENT gets no icon today, and the comment says those nodes show only their text. I return null for its name too, so the tooltip falls back to the default and such nodes stay plain. A label saying the type is unknown would add little. The default branch returns iconOther for any constant the icon switch does not list. For the name I return type.name() rather than a vague "Other", so a new constant still says what it is until someone adds a proper label. The enum's own name() cannot be overridden, so that is a safe fallback.

Null input behaves the same way as in getImage: switching on a null enum throws NullPointerException. I keep that and document it on getTypeName. The tooltip path never hits it, because getToolTipText checks the hook's result for null before calling getTypeName. A subclass that returns null for elements it does not recognise gets the default tooltip, not an exception.

Two examples. Take a field whose type is NUMBER_LONG. Today getImage returns iconInt64, and the tooltip is whatever the inherited default gives, which I expect is null. After the change, getImage still returns iconInt64. getTypeName returns "Int64". If the subclass overrides getFieldType to return NUMBER_LONG, getToolTipText returns "Int64". If it does not override the hook, the tooltip is unchanged. Now take a DOCUMENT field. The icon stays iconObject, and with the hook overridden the tooltip reads "Document", while an OBJECT field next to it reads "Object".

Besides the new methods, the class header comment needs to say that the class also supplies type names and that subclasses can opt into tooltips through the hook. The getImage Javadoc should point to getTypeName as its text counterpart. Nothing in the static initializer or the image fields changes, and getImage returns the same image for every type as before.

A test should check that getTypeName returns a non-null name for every FieldType except UNSPECIFIED_ARRAY_ELEMENT, and null for that one. It should check that OBJECT and DOCUMENT get different names even though getImage gives both the same image. On the tooltip side, a subclass without the hook must return the same tooltip as a plain ColumnLabelProvider. A subclass whose hook returns NUMBER_INT must return "Int32", and one whose hook returns null must not throw. Calling getTypeName(null) should still throw NullPointerException, matching getImage.

@@ -2,8 +2,11 @@
  * Maps each field type to the small icon shown beside a node in the document tree. The mapping is
  * the same as in the table provider, but it uses the tree-* images. Every image is loaded once, in
  * the static initializer, into static fields that subclasses share. getImage is a switch over
- * FieldType that returns one of them. The class is abstract; subclasses supply the label text and
- * call getImage for the icon.
+ * FieldType that returns one of them. getTypeName is the matching switch that returns a short,
+ * readable name for each type, so small icons that look alike (int32, int64, number) or that are
+ * shared (object, document) can still be told apart. The class is abstract; subclasses supply the
+ * label text and call getImage for the icon. A subclass that overrides getFieldType also gets the
+ * type name as its tooltip; without that override the tooltip stays the default.
  */
 package t3.utils.docsview;
 
@@ -68,14 +71,15 @@
 
 	/**
 	 * Each call returns one of the preloaded images and never loads anything. A null type throws
-	 * NullPointerException, because a switch on a null enum does.
+	 * NullPointerException, because a switch on a null enum does. The readable name for the same
+	 * type comes from getTypeName.
 	 */
 	public static Image getImage(FieldType type) {
 		switch (type) {
 		case COLLECTION:
 			return iconCollection;
 		case OBJECT:
-		// Object and embedded-document nodes share one icon.
+		// Object and embedded-document nodes share one icon; getTypeName still tells them apart.
 		case DOCUMENT:
 			return iconObject;
 		case ARRAY:
@@ -122,4 +126,77 @@
 			return iconOther;
 		}
 	}
+
+	/**
+	 * Returns a short, readable name for the type, following the same cases as getImage. Unspecified
+	 * array elements have no name, just as they have no icon, so null is returned for them. Any
+	 * FieldType constant not listed falls back to its enum name. A null type throws
+	 * NullPointerException, as in getImage.
+	 */
+	public static String getTypeName(FieldType type) {
+		switch (type) {
+		case COLLECTION:
+			return "Collection";
+		case OBJECT:
+			return "Object";
+		case DOCUMENT:
+			return "Document";
+		case ARRAY:
+			return "Array";
+		case BOOLEAN:
+			return "Boolean";
+		case BINARY:
+			return "Binary";
+		case CODE:
+			return "Code";
+		case CODE_WITH_SCOPE:
+			return "Code with scope";
+		case DATE:
+			return "Date";
+		case OBJECT_ID:
+			return "ObjectId";
+		case NUMBER_INT:
+			return "Int32";
+		case NUMBER_LONG:
+			return "Int64";
+		case NUMBER:
+			return "Number";
+		case DBREF:
+			return "DBRef";
+		case STRING:
+			return "String";
+		case SYMBOL:
+			return "Symbol";
+		case TIMESTAMP:
+			return "Timestamp";
+		case REGEX:
+			return "Regular expression";
+		case MIN_KEY:
+			return "MinKey";
+		case MAX_KEY:
+			return "MaxKey";
+		case UNSPECIFIED_ARRAY_ELEMENT:
+			return null;
+		default:
+			return type.name();
+		}
+	}
+
+	/**
+	 * Returns the field type of a tree element, or null when it is not known. The default returns
+	 * null, which leaves the tooltip as it is; subclasses override it to get type-name tooltips.
+	 */
+	protected FieldType getFieldType(Object element) {
+		return null;
+	}
+
+	@Override
+	public String getToolTipText(Object element) {
+		FieldType type = getFieldType(element);
+		if (type == null) {
+			return super.getToolTipText(element);
+		}
+		String name = getTypeName(type);
+		return name != null ? name : super.getToolTipText(element);
+	}
 }
